The profile the watch receives is wrong whenever the stored user profile is only partly filled in. The defaults of 170 cm and 65 kg are used only when no profile is stored at all. A stored profile whose height or weight was never set goes out as 0 cm and 0 kg. The watch probably uses these values for distance and calorie figures, so they come out as nonsense. A weight or height above 255 wraps around in its single byte, giving a small, wrong number. The watch should always get a usable height and weight.

Today `setProfile()` reads the `UserInfoBean` stored under "key_user_info" and builds four bytes: sex, age, height and weight. It starts from sex 1, age 0, height 170 and weight 65. As soon as a bean exists, though, it takes `info.getStature()` and `info.getWeight()` exactly as stored. So the defaults protect only against a missing profile, not against a profile whose body fields are empty.

A bean whose body fields were never filled in probably carries 0 for them. The user may have set only a name or a birthday, or the profile may have come back from the server without them. Then the frame for key 0x04 carries 0 for height and 0 for weight. A watch that derives stride length or calories from these has nothing sensible to work with. Probably the old screens also go through this path, since `setProfile(UserInfoDTO)` simply delegates to it.

The second weakness is the narrowing cast. Height and weight are each sent as one unsigned byte, so anything above 255 cannot be represented. `(byte) weight` does not saturate; it keeps the low eight bits. A stored weight of 300 goes out as 300 − 256 = 44, which is worse than sending the largest value the byte can hold.

I want one rule for both body values. A value of 0 or less counts as "not stored" and falls back to the same default the file already uses for a missing profile: 170 for height, 65 for weight. A value above 255 is sent as 255. Anything in between passes through untouched, so every real profile produces exactly the bytes it produces now.

I put that rule in one small private helper in the helpers section, taking the value and its fallback. The two defaults become private constants, so the "no profile" branch and the "field not set" branch cannot drift apart. I keep `sex` and `age` as they are. Sex 0 may well be a legitimate value, so treating it as unset would be wrong. `ageOf` already returns 0 for a missing or unparsable birthday and clamps negative ages, and 0 is the documented "unknown" age. The field layout, the key and the byte order stay the same, so nothing the watch parses changes shape.

Another option is to validate when the profile is saved. But this method is the one place where the values are squeezed into bytes for the watch, and stored data already in the field would not be repaired by a save-time check. Clamping to 255 also keeps order within one unsigned byte; rejecting such values and sending the default would replace a large weight with 65 kg, which is further from the truth.

Some examples with the new rule. A stored bean with sex 1, height 0, weight 0 and no birthday gives the content bytes 01 00 00 00 today. With the change it gives 01 00 AA 41, that is 170 and 65. A bean with height 180 and weight 300 gives B4 2C today, the weight wrapping to 44. With the change it gives B4 FF. A bean with height 165 and weight 58 gives A5 3A both before and after. The javadoc of `setProfile()` currently mentions the fallback only for a missing profile, so I extend it to describe the per-field fallback and the 255 ceiling.

A test should store a profile with zero height and weight, trigger the profile write, and assert that the last key 0x04 content carries 170 and 65 in positions 2 and 3. It should also check that a stored weight of 300 arrives as 0xFF, and that an ordinary profile still arrives byte for byte as stored. No caller changes: `setProfile()` and `setProfile(UserInfoDTO)` keep their signatures and return values of the same shape.

@@ -74,6 +74,9 @@
     public static final int LANGUAGE_CHINESE = 0;
     public static final int LANGUAGE_ENGLISH = 1;
 
+    private static final int DEFAULT_STATURE = 170;
+    private static final int DEFAULT_WEIGHT = 65;
+
     /**
      * Asks which features the watch has (0x19). The watch acknowledges it and the feature bytes
      * are then read from 0x2A28, or it sends them itself in a DF 0x19 frame.
@@ -102,18 +105,20 @@
 
     /**
      * The user's profile from "key_user_info": sex, age in years (0 when no birthday is stored),
-     * height in cm and weight in kg. Without a stored profile: 1, 0, 170, 65.
+     * height in cm and weight in kg. Without a stored profile: 1, 0, 170, 65. A stored height or
+     * weight that is not set (0 or less) falls back to 170 or 65 on its own, and one above 255 is
+     * sent as 255, the most its byte holds.
      */
     public static byte[] setProfile() {
         UserInfoBean info = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         int sex = 1;
         int age = 0;
-        int stature = 170;
-        int weight = 65;
+        int stature = DEFAULT_STATURE;
+        int weight = DEFAULT_WEIGHT;
         if (info != null) {
             sex = info.getSex();
-            stature = info.getStature();
-            weight = info.getWeight();
+            stature = bodyValue(info.getStature(), DEFAULT_STATURE);
+            weight = bodyValue(info.getWeight(), DEFAULT_WEIGHT);
             age = ageOf(info.getBirthday());
         }
         return setting(KEY_PROFILE, new byte[]{(byte) sex, (byte) age, (byte) stature, (byte) weight});
@@ -464,6 +469,15 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    /**
+     * A stored height or weight for its single unsigned byte: the fallback when it is not set
+     * (0 or less), otherwise the value, at most 255.
+     */
+    private static int bodyValue(int value, int fallback) {
+        if (value <= 0) return fallback;
+        return Math.min(value, 255);
+    }
+
     private static byte[] text(String s) {
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
     }
